Each emoji cell carries a map from child names to view ids as its tag. If code asks that map for a name the cell does not have, it gets null, and the failure then surfaces as a bare NullPointerException that says neither which name was wrong nor which cell was asked. A cell built with a repeated name or id is accepted silently too. Both mistakes should fail at once, with a message giving the cell, the offending name or id, and what the cell does contain. Names that exist must keep returning the same ids.

Both builder methods start with a plain HashMap named ipacheScheme, give each child a numeric id, and store that id under a string name. The map is the only link between the builder and the adapters: an adapter knows the name, the map turns it into an id, and the id finds the view. The names are bare strings typed once here and again by whoever reads them, so nothing in the compiler ties the two sides together.

The weak point is what a plain map does with a name it does not know. Its get returns null, and since ids are wanted as int, the adapter probably unboxes the result straight into a view lookup. That gives a NullPointerException on the adapter's line. The exception is about a null Integer; it carries neither the name that was asked for nor the kind of cell that was asked, although those are the two facts needed to put the mistake right.

The names invite this slip. The image cell uses "keyboardimageview", all in lower case, while the unicode cell uses "keyboardUnicodeEmojiItemview" and "keyboardUnicodeImageview" in mixed case. Asking the image cell for "keyboardImageview" looks right and is wrong. So does asking the unicode cell for the image cell's name, which is easy to do when one adapter is written from another, since two adapters build the image cell and EmojiGridAdapter builds the unicode one.

There is a second gap on the building side. Every id is typed twice, once in setId and once in put. If the two literals ever differ, the map hands out an id that no view carries, and the lookup in the cell comes back empty far from the typo. Likewise, a name put twice silently replaces the first id, and one id given to two children leaves a lookup by id to settle on one of them. None of this is wrong with the three ids in use now, but nothing would point at it if a further child were added carelessly.

I want the check to sit in the map itself, because that is what the adapters already hold. A small private class, ChildIds, extends LinkedHashMap and overrides get, so every existing read through the tag gains the better message with no change on the reading side. The alternative is a static finder method that takes a cell and a name. It would be a cleaner signature, but it helps only once each adapter moves over to it, and until then the opaque failure stays exactly where it is.

The cost is that a get which throws departs from the usual Map habit of returning null. I accept that here because the map has one narrow use, and null is never a usable id. Code that truly wants to know whether a cell has a given child can still call containsKey, which keeps its ordinary answer, and the comment on the class says so. I still have to check that no adapter relies on a null from get as a probe; that is unlikely, given that each one builds its own kind of cell and should know its names.

Extending LinkedHashMap rather than wrapping a map matters for compatibility. The tag is still a Map from String to Integer, and it is also still a HashMap, so a cast to either type in an adapter keeps working. The linked variant keeps registration order, which makes the list of names in the message steady: the unicode cell always reports its text child first and its image child second. The serialVersionUID is there only because the parent class is serializable; nothing here writes the map out.

Take the wrong-case example. Today get("keyboardImageview") on the image cell returns null, and unboxing it throws a NullPointerException. With ChildIds the same call throws an IllegalArgumentException reading: The image cell has no child named "keyboardImageview"; its children are [keyboardimageview]. The difference in case is then plain to see. The correct call, get("keyboardimageview"), returns 301989889 before and after.

Asking the unicode cell for "keyboardimageview" goes the same way: null today, and afterwards a message that names the unicode cell and lists [keyboardUnicodeEmojiItemview, keyboardUnicodeImageview]. That is why the constructor takes a word for the kind of cell. With two similar layouts, the usual question is which one the adapter was really holding, and the message should answer it without a debugger.

For building, a register method on the same class takes the child, the name and the id, sets the id on the view and records it, so each literal is written once and the two uses cannot drift apart. It refuses a name that is already present and an id that is already taken before touching the child or the map. Suppose the second child of the unicode cell were given 301989890 by mistake. Today that is accepted and both children share the id; with register it throws an IllegalStateException that names both children and the id. I use a different exception type from the lookup because this is a fault in the builder, not a bad argument from the reader.

A few edge cases are worth settling. A null name passed to get is treated as any other unknown name and appears as "null" in the message. The comparison of ids is between an Integer and an int, so it compares values and not object identity, which matters for numbers this large. Once EmojiGridAdapter swaps the tag for its own holder, the map is no longer on that cell, so nothing changes for a recycled unicode cell.

A test should build each cell, read the tag, and check that every name returns its present id and that the view found by that id is an ImageView or a TextView as expected. It should then ask each cell for the other's name and check the exception type together with the asked name, the cell word and the listed names in the message. A check that containsKey answers false for an unknown name, without throwing, pins down the way to probe. The two refusals in register sit in a private class and cannot be reached with the present ids, so I would leave them to reading and not widen access for them.

@@ -3,7 +3,8 @@
  * unicode text view over a hidden image. Each cell is a RelativeLayout sized from 50 by 60 dip,
  * with its children centered. The children get fixed ids, recorded in a name-to-id map set as the
  * cell's tag. Callers read that map through getTag to find the children; EmojiGridAdapter does so
- * for the unicode cell and then replaces the tag with its own holder.
+ * for the unicode cell and then replaces the tag with its own holder. Asking the map for a name
+ * that the cell does not have throws an IllegalArgumentException listing the names it does have.
  */
 package com.ixdetec.bqmmsdk.view;
 
@@ -21,7 +22,7 @@
 
 import com.ixdetec.baseframe.utils.DensityUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EmojiItemLayouts {
@@ -31,7 +32,7 @@
      */
     @SuppressLint("NewApi")
 	public static View createEmojiItemView(Context context){
-        Map<String, Integer> ipacheScheme = new HashMap<String, Integer>();
+        ChildIds ipacheScheme = new ChildIds("image");
 
         RelativeLayout rootlayout = new RelativeLayout(context);
         // AbsListView params because the cell goes straight into a list or grid; 50 and 60 are
@@ -41,8 +42,7 @@
         rootlayout.setGravity(Gravity.CENTER);
 
         ImageView imageview = new ImageView(context);
-        imageview.setId(301989889);
-        ipacheScheme.put("keyboardimageview",301989889);
+        ipacheScheme.register(imageview,"keyboardimageview",301989889);
         RelativeLayout.LayoutParams layout_imageview = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context,30),DensityUtils.dip2px(context,30));
         imageview.setLayoutParams(layout_imageview);
         // The rule is added after setLayoutParams, but on the same params object, so it still
@@ -69,7 +69,7 @@
     public static View createUnicodeEmojiItemView(Context context) {
 
     	// Ids registered here are the names EmojiGridAdapter reads back from the tag.
-    	Map<String, Integer> ipacheScheme = new HashMap<String, Integer>();
+    	ChildIds ipacheScheme = new ChildIds("unicode");
         RelativeLayout rootlayout = new RelativeLayout(context);
 
         AbsListView.LayoutParams layout_RelativeLayout = new AbsListView.LayoutParams(DensityUtils.dip2px(context,50),DensityUtils.dip2px(context,60));
@@ -79,8 +79,7 @@
         TextView unicodeTextView = new TextView(context);
         // 24 in COMPLEX_UNIT_DIP, so the glyph size follows density but not the user's font scale.
         unicodeTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,24);
-        unicodeTextView.setId(301989890);
-        ipacheScheme.put("keyboardUnicodeEmojiItemview",301989890);
+        ipacheScheme.register(unicodeTextView,"keyboardUnicodeEmojiItemview",301989890);
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the text view is just as big as its glyph.
         RelativeLayout.LayoutParams layout_UnicodeTextView = new RelativeLayout.LayoutParams(-2, -2);
         unicodeTextView.setLayoutParams(layout_UnicodeTextView);
@@ -92,8 +91,7 @@
         rootlayout.addView(unicodeTextView);
         
         ImageView imageview = new ImageView(context);
-        imageview.setId(301989891);
-        ipacheScheme.put("keyboardUnicodeImageview",301989891);
+        ipacheScheme.register(imageview,"keyboardUnicodeImageview",301989891);
         RelativeLayout.LayoutParams layout_imageview = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context,30),DensityUtils.dip2px(context,30));
         imageview.setLayoutParams(layout_imageview);
         layout_imageview.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -112,4 +110,50 @@
         rootlayout.setTag(ipacheScheme);
         return rootlayout;
     }
+
+    /**
+     * The name-to-id map that a cell carries as its tag. Unlike a plain map, get refuses a name
+     * that the cell does not have instead of returning null; use containsKey to ask whether a
+     * name is there. Names are kept in the order they are registered.
+     */
+    private static class ChildIds extends LinkedHashMap<String, Integer> {
+
+        private static final long serialVersionUID = 1L;
+
+        // The kind of cell, used only in messages.
+        private final String cellName;
+
+        ChildIds(String cellName) {
+            this.cellName = cellName;
+        }
+
+        /**
+         * Sets the id on the child and records it under the name. Neither the name nor the id
+         * may be in use in this cell already.
+         */
+        void register(View child, String name, int id) {
+            if (containsKey(name)) {
+                throw new IllegalStateException("The " + cellName + " cell already has a child named \""
+                        + name + "\" with id " + get(name) + "; cannot register it again with id " + id);
+            }
+            for (Map.Entry<String, Integer> entry : entrySet()) {
+                if (entry.getValue() == id) {
+                    throw new IllegalStateException("The " + cellName + " cell already uses id " + id
+                            + " for \"" + entry.getKey() + "\"; cannot use it for \"" + name + "\"");
+                }
+            }
+            child.setId(id);
+            put(name, id);
+        }
+
+        @Override
+        public Integer get(Object name) {
+            Integer id = super.get(name);
+            if (id == null) {
+                throw new IllegalArgumentException("The " + cellName + " cell has no child named \""
+                        + name + "\"; its children are " + keySet());
+            }
+            return id;
+        }
+    }
 }
